Reading a slice of a byte array through `construct` gives different results depending on the instance's code, and sometimes wrong ones. With code 24, a negative offset, a slice running past the end of the array, or an offset plus length that overflows is accepted without complaint. The stream then either fails later on its first read or quietly returns fewer bytes than were asked for. The other codes handle the same bad input differently. Every code should reject a slice that does not lie wholly inside the array, with the same exception, at construction time. Valid slices must keep working exactly as they do now.

The `construct` method takes a byte array, an offset `i` and a length `i2`. It hands all three straight to one of two stream classes, chosen by the code. Code 24 builds a java.io `ByteArrayInputStream`. Every other code builds Commons IO's `UnsynchronizedByteArrayInputStream`. The method checks nothing itself, so anything it promises about the slice depends on what each of those constructors does with odd arguments.

The java.io constructor does no checking at all. It stores the offset as the read position and sets the end to the smaller of offset plus length and the array length. Several bad slices therefore produce an object that looks usable but is not.

Take a 10-byte array. With offset 8 and length 5, the end becomes min(13, 10), which is 10. The stream yields indexes 8 and 9 and then reports end of data. The caller asked for five bytes and gets two, with no sign that anything was off.

With offset -1 and length 3, the end becomes min(2, 10), which is 2, and the position starts at -1. The first read indexes the array at -1 and throws `ArrayIndexOutOfBoundsException`. That happens only at the first read, not where the bad offset was passed in.

With offset 4 and length `Integer.MAX_VALUE`, the sum wraps to a negative number. The end is then below the position, so the stream looks empty from the start.

The Commons IO class probably behaves differently. As far as I know, it rejects a negative offset or length in its constructor with `IllegalArgumentException`. It probably clamps an end that runs past the array rather than refusing it. So one bad slice can fail early under one code, fail late under another, or be silently shortened, depending on a code the caller may not even think about. That inconsistency is the bug. Code 24 is the worst case, because it lets all three kinds of bad slice through.

I want one rule under every code: a slice is valid only if it lies wholly inside the array. Anything else is refused before any stream exists. The natural exception is `IndexOutOfBoundsException`, the standard signal for an array range that does not fit, and it is in java.lang, so no import is needed. The check belongs in `construct` itself, ahead of the switch. Placed there, the two branches cannot drift apart again, and the switch keeps doing only what it does today, choosing the stream class.

One alternative is to check only in the code 24 branch and rely on the Commons constructor for the rest. That leaves the two codes disagreeing about a slice that runs past the end, since one would reject it and the other probably clamps it. That is the inconsistency I am trying to remove.

Another option is to clamp in both branches, copying what the Commons class probably does. That would hide caller mistakes instead of exposing them. A caller asking for five bytes from offset 8 of a 10-byte array has a bug that an exception should point out, not a short stream.

I will put the test in a small private static helper, `checkSlice`, next to `construct`. It keeps `construct` readable and gives the exception message one home. The condition is that the offset is not negative, the length is not negative, and the length is at most `bArr.length - offset`.

The order of those tests matters for overflow. Once the offset is known to be non-negative, `bArr.length - offset` cannot overflow, so comparing the length against the room left is safe. Computing `offset + length` and comparing it with the array length could wrap for a large length and slip through. This form also handles an offset beyond the array without a separate test: the room left is then negative, and any non-negative length is larger than it.

The message names the offset, the length and the array length, so a failure says exactly which range was wrong. The check must not reject legitimate edge cases. An offset equal to the array length with length 0 is an empty slice at the end. It passes, because 0 is not greater than 0, and both stream classes give an immediately empty stream for it, as they do today.

A null array is not something this fix is about. Reading `bArr.length` throws `NullPointerException`, which is what both constructors probably do for a null array already, so that case keeps its exception type.

For valid input nothing changes. With a 10-byte array, offset 4 and length 3, the check passes. Code 24 still returns a `ByteArrayInputStream` and other codes still return an `UnsynchronizedByteArrayInputStream`. Either reads indexes 4, 5 and 6, just as before. The bad cases now all fail the same way under every code, when `construct` is called. Offset 8 with length 5 on 10 bytes throws `IndexOutOfBoundsException` with the message "offset 8 and length 5 do not fit an array of length 10", where before it gave two bytes. Offset -1 under code 24 now fails before any read. Under other codes it now throws `IndexOutOfBoundsException` instead of what was probably `IllegalArgumentException`. That change of exception type is a visible difference, and it is deliberate: the aim is one exception for one mistake.

The instances the rest of the program creates with codes 18 and 19 are used as a component source and as a success continuation, not as stream constructors. So the change should not reach them. Whatever code path calls `construct` with a valid slice keeps its result.

Two comments need updating. The Javadoc on `construct` describes only the two stream classes and the slice arithmetic, and should now state the rejection rule. The class header lists which methods ignore the code, and it is worth one sentence there that the slice check in `construct` also applies under every code.

A test should pin down several cases, under both code 24 and some other code such as 25. Offset 4 and length 3 on a 10-byte array reads back exactly those three bytes. Offset 10 and length 0 gives an empty stream. Offset -1, length -1, offset 8 with length 5, offset 11 with length 0, and offset 4 with length `Integer.MAX_VALUE` all throw `IndexOutOfBoundsException` from `construct` itself, before any read. The test should also check that the stream class returned for valid slices is still chosen by the code.

@@ -4,7 +4,8 @@
  * constructor. An instance is therefore meaningful only for the methods its code was chosen for;
  * any other method still runs and falls to its default branch. The andThen and compose overloads
  * hand this same instance to a composition helper. countLength, getComponents and resolveEntity
- * ignore the code altogether. The code is the only field, and it is final.
+ * ignore the code altogether, and construct checks its byte slice the same way under every code
+ * before the code chooses a stream class. The code is the only field, and it is final.
  */
 package app.dispatch;
 
@@ -223,17 +224,35 @@
     }
 
     /**
-     * Code 24 builds a java.io ByteArrayInputStream over the slice starting at offset i with i2
-     * bytes, so offset 4 and length 3 read indexes 4, 5 and 6; other codes build Commons IO's
-     * UnsynchronizedByteArrayInputStream over the same slice.
+     * Every code reads the slice starting at offset i with i2 bytes, so offset 4 and length 3 read
+     * indexes 4, 5 and 6. Code 24 builds a java.io ByteArrayInputStream over that slice and other
+     * codes build Commons IO's UnsynchronizedByteArrayInputStream over it. A slice that does not
+     * lie wholly inside the array, because the offset or the length is negative or the slice runs
+     * past the end, is rejected with IndexOutOfBoundsException under every code before any stream
+     * is built; an empty slice at the very end, such as offset 10 and length 0 on ten bytes, is
+     * allowed.
      */
     @Override
     public final InputStream construct(byte[] bArr, int i, int i2) {
+        checkSlice(bArr, i, i2);
         switch (this.type) {
             case 24:
                 return new ByteArrayInputStream(bArr, i, i2);
             default:
                 return new UnsynchronizedByteArrayInputStream(bArr, i, i2);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless offset and length are both non-negative and the
+     * slice ends at or before the end of the array. The length is compared with the room left
+     * after the offset rather than adding the two, so a sum past Integer.MAX_VALUE cannot wrap
+     * round and pass.
+     */
+    private static void checkSlice(byte[] bArr, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of length " + bArr.length);
         }
     }
 
